PdfPageAdapter trusts its rendered page files too much. If the cache directory is full, a half-written PNG is kept as the page's image and reused on every later bind, and a file that cannot be opened at all takes the app down. If the system clears the cache while a document is open, the affected pages stay pointed at missing files. A render that finishes after clear() leaves its file behind. Such pages should stay readable at the lower resolution and recover on a later bind, and clear() should leave no page files.

The adapter shows a page in two stages, a half-size bitmap and then a double-size PNG from the cache directory that feeds the zoom view. The second stage depends on a file, and the code treats that file as something that always gets written, always stays where it was put, and always belongs to a live adapter. None of the three is guaranteed for a cache directory on a phone.

The first gap is in renderPdfPageToFile. It calls bitmap.compress inside file.outputStream().use and then returns file whatever happened. Bitmap.compress reports failure through its Boolean result, and a stream that runs out of room is the usual way to get false. That result is dropped here, so a truncated PNG is handed back as if it were good.

The same lines have a harsher variant. If the stream cannot be opened, outputStream() throws a FileNotFoundException, which is an IOException. The job runs in adapterScope, built from SupervisorJob() and Dispatchers.IO with no exception handler. The supervisor protects the sibling pages' jobs, but the exception still reaches the thread's uncaught handler, and on Android that ends the process. Losing the sharp version of one page should not cost the reader the whole app.

The second gap is in the lookup at bind time. The job reads imageCache[position] and renders only when the result is null. A File object in the map says nothing about the disk, though, and Android is free to delete cache files whenever storage gets tight. Once that happens, the map still answers for the page and the render is skipped for as long as the adapter lives.

Take position 3 with a stored page_3 file that the system has removed. Under the present lines the lookup gives a non-null File, the if body is skipped, and FileImageSource is built on a path with nothing behind it. The zoom view probably fails to load it and stays on the half-size bitmap, and each later bind repeats this. Under the new lines cachedPageFile(3) finds that isFile is false, drops the entry and returns null, so the page is rendered again under a fresh name and stored.

Now take a 612x792 page when the cache directory has no room. The render makes a 1224x1584 bitmap, compress returns false, and today the incomplete file goes into imageCache for that position, so freeing space later does not help. With the change writePng deletes the partial file and returns false, renderPdfPageToFile returns null, and the job ends with nothing stored. The next bind finds no entry and tries again, which succeeds if space has been freed.

The third gap is in timing. clear() cancels the scope and then empties the map, but cancellation in coroutines is cooperative. A job in the middle of rendering or compressing has no suspension point there, so it runs on, and the present store step puts its file into a map that has already been emptied. Nothing deletes that file afterwards, and because the name carries a random UUID, no later render overwrites it. The viewer activity calls clear() on its pager's adapter, and a render may well be running at that moment. These strays also eat the very space whose shortage causes the first problem.

For that last case I check adapterScope.isActive inside the lock on imageCache. The order matters: clear() cancels first and takes the lock second. If a job stores its file while the scope is still active, clear() has yet to take the lock and will delete the file with the rest. If the scope is already cancelled, the job deletes its own file and gets null back. No interleaving leaves a file without an owner. I am writing that ordering into the comment on clear(), since swapping the two steps would quietly break it.

I considered wrapping the whole job in a try and swallowing whatever comes out. That would stop the crash, but it would also hide real faults in opening or rendering a page, and it would do nothing about compress returning false, which throws nothing. Catching IOException only around the write keeps the handling to the one operation that fails for reasons outside the program. It also cannot swallow a coroutine cancellation, because writePng does not suspend and a CancellationException is not an IOException.

Another option on a failed write is to give the zoom view the double-size bitmap directly. For an ordinary page that is about 7.8 MB in memory, but a large-format plan would take far more, and avoiding that cost is probably why the file exists. Deleting other pages' files to make room is also tempting, yet a neighbouring page may still be on screen and reading its own file. Staying on the half-size bitmap is modest and safe.

For the stored file I test isFile and nothing stronger. Only files that were written in full get into the map now, and the system removes cache files whole, so comparing lengths or decoding headers would guard against something I have no reason to expect. A small window remains in which a file disappears between the check and the zoom view opening it. That costs one bind at low resolution, and the following bind repairs it.

The rule for two jobs rendering the same position needs care as well. At present the first stored file wins and the later job deletes its copy. That has to hold only while the stored file is still there, otherwise the later job would throw away a good file in favour of a missing one. storePageFile therefore goes through cachedPageFile, which drops a dead entry first. It takes the same lock a second time from the same thread, which is fine because JVM monitors are reentrant.

Callers see no change in signatures. The constructor and clear() stay as they are, and the functions whose shape changes are private. A job cancelled only because its holder was recycled still stores its finished file, since the check looks at the adapter's scope and not at the single job. The work is useful to the next bind of that position, so I want to keep that.

Tests should pin down four things, probably as instrumented tests because PdfRenderer and Bitmap are platform classes. Deleting a stored file and binding again should produce a new file for the position. An unusable cache directory should leave the half-size bitmap showing with no crash, and a later bind with a usable directory should create the file. Calling clear() during a render should leave no page files once the job ends. Two binds of one position should still finish with exactly one file on disk.

@@ -3,7 +3,9 @@
  * bitmap, then a double-size PNG written to the cache directory and given to a subsampling zoom
  * view. Binding a holder launches a coroutine on an IO scope, and both renders lock one mutex, so
  * the shared renderer has only one page open at a time. Rendered files are stored by position and
- * reused on later binds. clear() cancels all work and deletes those files. Results reach a view
+ * reused on later binds for as long as they are still on disk. A page whose file cannot be written
+ * keeps its half-size bitmap and is rendered again on the next bind. clear() cancels all work and
+ * deletes those files, including one that a running job finishes afterwards. Results reach a view
  * only if its tag still equals the position the job started for.
  */
 package mx.selvira.torreon.presentation.screens.pdf
@@ -15,12 +17,14 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
@@ -59,8 +63,11 @@
     /**
      * Renders at twice the page size, so a 612x792 page becomes 1224x1584 pixels. The random UUID
      * in the name keeps two renders of the same page from writing to one file.
-     */
-    private suspend fun renderPdfPageToFile(renderer: PdfRenderer, pageIndex: Int, cacheDir: File): File = pageMutex.withLock {
+     *
+     * Returns null if the PNG could not be written in full, for example because the storage is
+     * full. No file is left behind in that case.
+     */
+    private suspend fun renderPdfPageToFile(renderer: PdfRenderer, pageIndex: Int, cacheDir: File): File? = pageMutex.withLock {
         renderer.openPage(pageIndex).use { page ->
             val bitmap = Bitmap.createBitmap(
                 page.width * 2,
@@ -70,25 +77,85 @@
             bitmap.eraseColor(Color.WHITE)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             val file = File(cacheDir, "page_${pageIndex}_${UUID.randomUUID()}.png")
+            if (writePng(bitmap, file)) file else null
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file and tells whether the whole PNG got there. A file that could
+     * only be written in part is deleted, so it can never be taken for a finished page.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            // compress() reports a failed write by returning false. Opening or closing the stream
+            // throws instead.
             file.outputStream().use { out ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
+
+    /**
+     * SupervisorJob keeps a failed page job from cancelling the other pages' jobs.
+     */
+    private val adapterScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Maps a position to its rendered file. Every read and write locks on the map itself, because
+     * jobs run on IO threads. Only completely written files are stored, but the system may delete
+     * them at any time, so jobs look files up through cachedPageFile().
+     */
+    private val imageCache = mutableMapOf<Int, java.io.File>()
+
+    /**
+     * Returns the stored file for the position if it is still on disk. An entry whose file has
+     * disappeared from the cache directory is dropped, so the page gets rendered again.
+     */
+    private fun cachedPageFile(position: Int): File? = synchronized(imageCache) {
+        val file = imageCache[position]
+        if (file != null && !file.isFile) {
+            imageCache.remove(position)
+            null
+        } else {
             file
         }
     }
 
     /**
-     * SupervisorJob keeps a failed page job from cancelling the other pages' jobs.
-     */
-    private val adapterScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    /**
-     * Maps a position to its rendered file. Every read and write locks on the map itself, because
-     * jobs run on IO threads.
-     */
-    private val imageCache = mutableMapOf<Int, java.io.File>()
+     * Stores a freshly rendered file and returns the file to show for the position, or null if
+     * clear() has already cancelled the adapter's work.
+     */
+    private fun storePageFile(position: Int, rendered: File): File? = synchronized(imageCache) {
+        val stored = cachedPageFile(position)
+        when {
+            // clear() has emptied the map or is about to, and nobody would delete this file later.
+            !adapterScope.isActive -> {
+                rendered.delete()
+                null
+            }
+            // Two jobs for one position can both render. The first file stored wins while it is
+            // still on disk, and the later job deletes its own copy and uses the stored one.
+            stored != null -> {
+                rendered.delete()
+                stored
+            }
+            else -> {
+                imageCache[position] = rendered
+                rendered
+            }
+        }
+    }
 
     /**
      * Cancels every running job, then deletes each cached file and empties the map.
+     *
+     * The cancel has to come first. A job in the middle of a render does not stop at once, and
+     * storePageFile() deletes its file only if it finds the scope already cancelled.
      */
     fun clear() {
         adapterScope.cancel()
@@ -149,15 +216,13 @@
             }
 
             // Then render high-res image to cache and use as image source
-            var file = synchronized(imageCache) { imageCache[position] }
+            var file = cachedPageFile(position)
             if (file == null) {
+                // Without a written file the job ends here. The half-size bitmap stays in the zoom
+                // view, and the next bind of this position tries again.
                 val rendered = renderPdfPageToFile(renderer, position, holder.zoomView.context.cacheDir)
-                // Two jobs for one position can both render. The first file stored wins, and the
-                // later job deletes its own copy and uses the stored one.
-                file = synchronized(imageCache) {
-                    imageCache[position]?.also { rendered.delete() }
-                        ?: rendered.also { imageCache[position] = it }
-                }
+                    ?: return@launch
+                file = storePageFile(position, rendered) ?: return@launch
             }
             // The zoom view reads the PNG's size and type from the source itself.
             val imageSource = FileImageSource(file.toOkioPath())
